The board tab's paging breaks when requests overlap or fail. If a pull-to-refresh starts while a load-more is still in flight, whichever answer arrives first is taken as page 1. The list can then end up holding posts from two rounds, with pages skipped. A failed request leaves the refresh or load-more spinner running. After a full first page, the list is not brought back to the top.

Each tab should show exactly the pages of its latest refresh, in order. A failure should end the spinner so the user can try again. Every refresh should start at the top.

Today LoadData takes the requested page as mPage, but onNext ignores it. It decides between "replace" and "append" by reading the inherited mCurrentPage at the moment the response arrives. That is only correct if responses come back in the order they were asked for and nothing resets mCurrentPage in between. A refresh breaks this. The inherited init probably sets mCurrentPage back to 1 before it asks for page 1, while an earlier load-more for a later page may still be on the wire.

Here is a concrete run with limit 10. Pages 1 and 2 are loaded, so mCurrentPage is 3, and a load-more for page 3 is sent. The user then pulls to refresh, mCurrentPage goes to 1, and page 1 is requested. If page 3 answers first, the present onNext sees mCurrentPage == 1. It sets bbsList to the page 3 posts, finishes the refresh and, on a full page, moves mCurrentPage to 2.

Page 1 then arrives. It sees mCurrentPage == 2, appends page 1 after page 3, announces the inserted range and moves to 3. Its onComplete checks mPage == 1 and builds a new adapter over that mixed list. The next load-more asks for page 3, so page 2 is never shown. The click handler opens posts by position in this wrong list.

A second, smaller fault sits in RequestComplete. It scrolls to the top only when mCurrentPage == 1. But onComplete runs after onNext, and onNext has already moved mCurrentPage on for a full first page. So with limit 10 and a page 1 of 10 posts, the check sees 2 and never scrolls. Only a short first page, which leaves mCurrentPage at 1, brings the list back to the top. That is the opposite of when it matters most.

The third gap is failure. The subscriber overrides onNext and onComplete only. If the request errors, neither onRefreshFinish nor onLoadMoreFinish runs, so the spinner keeps turning. The base ResponseSubscriber probably reports the error itself, but it cannot know about this fragment's footer.

I want each response to carry where it came from. Every page 1 request starts a new refresh round by incrementing a counter, mRefreshSerial, and every request captures the current value when it is sent. A response may touch the list only if its round is still the latest. For pages after the first, it must also be exactly the page mCurrentPage expects next. Page 1 is accepted whenever its round is current, since it replaces everything anyway. A small private isStale(serial, page) holds this rule, so onNext, onError and onComplete all apply it the same way.

I considered making every request, not only page 1, bump the counter, and keeping only the newest response. That is simpler, but it would throw away a pending page 1 if a load-more were fired before it answered. The list would then stay stale with no refresh to end the spinner. Tying rounds to page 1 only matches what the data means: a refresh invalidates everything, while a load-more only extends the current round. I also considered cancelling the earlier subscription. That needs the disposable from the RxJava chain, and the file never holds one today. Dropping stale answers works with the subscriber exactly as it is used now.

With rounds in place, onNext switches on mPage rather than mCurrentPage. It also sets mCurrentPage = mPage + 1 instead of incrementing it. For an accepted later page these are the same value, because the rule guarantees mPage == mCurrentPage. For page 1 the new form no longer depends on what mCurrentPage happened to hold when the answer arrived. Only a full page moves on, as before: with limit 10, a page of 10 goes to the next page and a page of 2 stops, and hasLoaded is set as before.

The page 1 branch now stores a fresh ArrayList copy of the posts. The server list may come back as a fixed or unmodifiable list, and later pages are appended to it with addAll. It also treats a null data.data as an empty page, so loadCount is 0 rather than a crash. The adapter is still built in RequestComplete from bbsList, so the adapter and the list stay the same instance. The insert range in the append branch, count minus loadCount, stays correct.

For scrolling I add a flag, mScrollToTop, which an accepted page 1 sets. RequestComplete consumes it once and scrolls to position 0 before the new adapter is set. In the example above, page 1 of 10 posts sets the flag, RequestComplete scrolls even though mCurrentPage is already 2, and the flag is cleared. Any later call that is not tied to a fresh page 1 leaves the position alone.

The new onError calls super.onError(e) first, so the existing error reporting stays. If the response is stale it does nothing more, because the newer round will end its own spinners. Otherwise a failed page 1 calls onRefreshFinish, and every failure calls onLoadMoreFinish(false) so the footer still allows more. mCurrentPage is left unchanged, so pulling again asks for the same page.

onComplete checks isStale before calling RequestComplete for page 1, so a replaced round never rebuilds the adapter over the newer list. For a later page that was just accepted as a full page, mCurrentPage has already moved past mPage, so isStale reports true there. That does no harm, because onComplete only acts for page 1.

Some edge cases. An empty first page gives an empty list, a last-page footer and an adapter with nothing in it, as today. A duplicate load-more for a page already appended fails the mPage == mCurrentPage test and is dropped, where today it would append the same posts twice. A last page does not advance mCurrentPage, but the footer is told there is nothing more, so no further request for it should follow.

The fields on the list and the class comment at the top describe the old replace-or-append behaviour, so both have to say what the new rules are. The comment by the page advance also has to change, and ArrayList needs an import. Nothing public changes: newInstate, the inherited limit that the board test sets to 1, and the request sent to the server all stay the same.

A test should use pages of one post. It should load pages 1 and 2, send page 3, start a refresh, and deliver page 3 after the refresh has begun. The list must then hold only the refreshed page 1, and the next request must be for page 2. A second test should fail a load-more and check that the footer is released and the same page is asked for again. A third should check that a full first page scrolls the list to position 0.

@@ -1,10 +1,14 @@
 /*
  * Shows one tab's paged list of posts for a plate, filtered by a tag name. newInstate stores the
  * plate and tag name in the arguments, and initView reads them back and sets up the load-more
- * footer and the list. LoadData fetches one page; onNext either replaces bbsList (page 1) or
- * appends to it, advances the inherited mCurrentPage, and tells the footer whether more pages
- * remain. After a first page completes, RequestComplete builds a fresh adapter whose click handler
- * opens the post at that index in bbsList.
+ * footer and the list. LoadData fetches one page. Every page 1 request opens a new refresh round,
+ * and a response is used only if it belongs to the latest round and, for later pages, is the page
+ * the list expects next. An accepted page 1 replaces bbsList and a later page is appended; the
+ * inherited mCurrentPage then moves to the page after it, and the footer is told whether more
+ * pages remain. A failed request ends the refresh or load-more spinner and leaves the page as it
+ * was, so the gesture can be repeated. After a first page completes, RequestComplete brings the
+ * list back to the top and builds a fresh adapter whose click handler opens the post at that
+ * index in bbsList.
  */
 package com.syrotor.bbs.BbsBk;
 
@@ -35,6 +39,7 @@
 import com.syrotor.lib.UI.Controller.RefreshFragment;
 import com.syrotor.lib.UI.Helper.FragmentHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BBsBkFragment extends RefreshFragment {
@@ -52,8 +57,8 @@
     /** 帖子列表 **/
     private BbsBkAdapter myAdapter;
     /**
-     * Replaced by the page-1 response and extended by later pages; the click handler indexes it by
-     * adapter position.
+     * Replaced by a copy of an accepted page-1 response and extended by accepted later pages; the
+     * click handler indexes it by adapter position.
      */
     private List<BBS> bbsList;
     private LinearLayoutManager mLayoutManager;
@@ -61,6 +66,16 @@
      * Obtained in initView from FragmentHelper and passed to each new adapter.
      */
     private FragmentManager mFragmentManager;
+    /**
+     * Bumped by every page 1 request. A response that carries an older value belongs to a refresh
+     * round that has been replaced, and it is dropped.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * Set when an accepted page 1 replaces bbsList, so that RequestComplete brings the list back
+     * to the top once, whatever mCurrentPage has moved on to by then.
+     */
+    private boolean mScrollToTop = false;
 
     /**
      * The plate, tag name and pager are assigned directly on the instance. The plate and tag name
@@ -123,6 +138,10 @@
 
     @Override
     public void LoadData(final int mPage,final int limit) {
+        // A page 1 request opens a new refresh round; later pages belong to the round in which
+        // they were asked for.
+        if (mPage == 1) mRefreshSerial++;
+        final int serial = mRefreshSerial;
         // The tag name goes to the server as the filter, so "全部" is sent as a tag name like any
         // other.
         RetrofitUtil.getInstance().creat(bbsApiService.class).getBBS(mPage,limit,plate.id,TagName,false)
@@ -131,15 +150,24 @@
                     @Override
                     public void onNext(BaseResponse<List<BBS>> data) {
                         super.onNext(data);
+                        // A response from a replaced round, or a later page other than the one
+                        // the list expects next, would mix posts of different rounds or repeat a
+                        // page, so it leaves the list alone.
+                        if (isStale(serial, mPage)) return;
+                        List<BBS> posts = data.data != null ? data.data : new ArrayList<BBS>();
                         // The number of posts on this page decides both the insert range and
                         // whether it was the last page.
-                        int loadCount = data.data.size();// 保存从服务器中获取的数据量，用于判断是否是最后一页
+                        int loadCount = posts.size();// 保存从服务器中获取的数据量，用于判断是否是最后一页
                         // 如果是第一页就刷新，不是就加载
-                        if (mCurrentPage == 1) {
-                            bbsList = data.data;
+                        // The requested page decides, not mCurrentPage, which a refresh may have
+                        // reset while this request was on its way.
+                        if (mPage == 1) {
+                            // A copy, so that later pages can always be appended to it.
+                            bbsList = new ArrayList<BBS>(posts);
+                            mScrollToTop = true;
                             onRefreshFinish();
                         } else {
-                            bbsList.addAll(data.data);
+                            bbsList.addAll(posts);
                             // The range starts at the adapter's count minus the new rows: with 20
                             // counted and 10 loaded, rows 10 to 19 are announced as inserted.
                             myAdapter.notifyItemRangeInserted(myAdapter.getItemCount() - loadCount, loadCount);
@@ -150,11 +178,12 @@
                          * 第二页返回 2条，不加载更多<br>
                          **/
                         if (!isLastPage(limit,loadCount)) {
-                            // Only a full page moves mCurrentPage on, so the next load-more asks
-                            // for the following page; with limit 10, a page of 10 goes on to the
-                            // next page and a page of 2 stops.
+                            // Only a full page moves mCurrentPage on, to the page after the one
+                            // answered, so the next load-more asks for the following page; with
+                            // limit 10, a page of 10 goes on to the next page and a page of 2
+                            // stops.
                             hasLoaded = true;
-                            mCurrentPage++;
+                            mCurrentPage = mPage + 1;
                         } else {
                             hasLoaded = false;
                         }
@@ -163,9 +192,22 @@
                     }
 
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A replaced round leaves its spinners to the round that replaced it.
+                        if (isStale(serial, mPage)) return;
+                        // The page stays where it is, so pulling again asks for the same page.
+                        if (mPage == 1) onRefreshFinish();
+                        onLoadMoreFinish(false);
+                    }
+
+                    @Override
                     public void onComplete() {
                         super.onComplete();
                         // 请求完成 填充数据
+                        // A page 1 from a replaced round must not rebuild the adapter over the
+                        // newer list.
+                        if (isStale(serial, mPage)) return;
                         // Only page 1 builds a new adapter. A later page was already added to it
                         // in onNext.
                         if (mPage == 1) RequestComplete();
@@ -173,10 +215,23 @@
                 });
     }
 
+    /**
+     * True when a response for the given page, asked for in refresh round serial, must not touch
+     * the list: either a newer page 1 request has started since, or it is a later page other than
+     * the one mCurrentPage expects next.
+     */
+    private boolean isStale(int serial, int page) {
+        if (serial != mRefreshSerial) return true;
+        return page != 1 && page != mCurrentPage;
+    }
+
     @Override
     public void RequestComplete() {
-        if (mCurrentPage == 1) {
-            // Page 1 brings the list back to the top before the new adapter replaces the old one.
+        if (mScrollToTop) {
+            // The first bind after an accepted page 1 brings the list back to the top before the
+            // new adapter replaces the old one, even though a full page 1 has already moved
+            // mCurrentPage on.
+            mScrollToTop = false;
             recyclerView.scrollToPosition(0);
         }
         // The adapter is rebuilt from the whole bbsList after every completed first page. Appended
